The iterator reports misuse badly. Calling next() past the end or previous() before the start fails with whatever index error the underlying list throws, not the NoSuchElementException that ListIterator promises. Worse, the cursor has already moved by then, so the iterator is left in a broken position. Calling remove() or set() with no current element gives a bare index error for -1. A second remove(), or a remove() after add(), quietly deletes the wrong element. These failures should use the exceptions the interface specifies, carry messages that say where the iterator stood, and leave its state untouched.

Today next() reads `list.get(lastIndex = ++cursor)` in mode 0 and `list.get(lastIndex = cursor++)` in mode 1, and previous() mirrors that. Nothing checks hasNext() or hasPrevious() first. At the end of the list, the only thing that stops the call is the list's own bounds check. That check throws an IndexOutOfBoundsException, while the ListIterator contract calls for NoSuchElementException. Callers who catch the documented exception miss it.

The failure also comes too late. The index argument is evaluated before list.get runs, so the increment or decrement of cursor and the store into lastIndex have already happened when the list throws. Take [a,b,c] in mode 1 with cursor 3. next() leaves cursor at 4 and lastIndex at 3, then throws. In mode 0 with cursor -1, previous() leaves cursor at -2 and lastIndex at -1, then throws. After that, nextIndex(), previousIndex() and any later previous() or next() work from a position that no longer exists. A caller who catches the exception and carries on gets the wrong elements.

remove() and set() use lastIndex with no check. It starts at -1, so a remove() before any move calls list.remove(-1), and what fails is again an index error from the list, not the IllegalStateException the interface specifies. The more serious gap is that lastIndex is never cleared. After a successful remove() it still holds the old index, which now names the element that slid into that slot. A second remove() therefore deletes a neighbour instead of failing. add() has the same flaw: it shifts the elements after the insertion point but keeps lastIndex, so a following set() or remove() hits whatever now sits at that index.

For next() and previous() I check hasNext() or hasPrevious() before anything else and throw NoSuchElementException when it is false. Reusing those two methods is the obvious choice because they already encode the per-mode offset. In mode 0, hasNext() is `cursor < list.size() - 1`, which is exactly the condition for `cursor + 1` to be readable. In mode 1, `cursor < list.size()` matches reading `cursor`. hasPrevious() is `cursor >= 0` in mode 0, matching the read of `cursor`, and `cursor > 0` in mode 1, matching the read of `cursor - 1`. Since the check comes first, a refused call changes neither cursor nor lastIndex. I thought about catching the list's IndexOutOfBoundsException and rethrowing it, but that would still leave the cursor moved. Rolling the cursor back inside a catch block would be clumsier than simply not moving it.

For remove() and set() I throw IllegalStateException when lastIndex is negative. That check also comes before the list or the cursor is touched. I then set lastIndex back to -1 at the end of remove() and add(), so only a fresh next() or previous() makes an element current again. set() does not clear it, which keeps repeated set() calls legal. The program already relies on a next() followed by two set() calls, and that still works. The rest of remove() stays as it is: both per-mode cursor corrections run unchanged, and the reset comes only after the switch, so they still read the old index.

The messages need context, because an index error from inside the list says nothing about the iterator's own mode or offset. A small private helper reports nextIndex(), previousIndex(), the list size and the mode. Using the public index methods rather than the raw cursor means the numbers read the same in both modes, which is the point of this class. For [a,b,c] at the end, next() now fails with "next() has no element: nextIndex 3, previousIndex 2, size 3, mode 1". The same position in mode 0, with cursor 2, gives an identical text apart from the mode. A remove() with nothing current reads "remove() has no element to remove: " followed by the same position details.

Some things stay out of scope. A lastIndex that is non-negative but beyond the end, because the list shrank from outside, still reaches the list and fails there with the list's own error. A negative cursor passed to the constructor in mode 1 would make hasNext() true and let list.get(-1) fail as before. Both are outside misuse of the list itself, not misuse of this iterator's protocol, so I leave them to the list.

The comment on lastIndex says it is the index of the element last returned. Once remove() and add() clear it, that stops being true, so the comment needs to say that -1 means no current element, both before the first move and after add or remove. The javadoc on set() also gains a sentence about the new exception. NoSuchElementException needs an import from java.util. IllegalStateException is in java.lang.

Callers will notice three things. Overrunning either end now raises NoSuchElementException where it used to raise an index error. remove() or set() with no current element raises IllegalStateException. A second remove(), or a remove() or set() right after add(), now fails instead of acting on a shifted index. The program has code that clears lastIndex to -1 by hand and then calls remove(); that now gets IllegalStateException, probably inside an assertion that expects a failure, and its expected type has to be checked. The same code assigns lastIndex directly afterwards, which still works because the field stays public and mutable.

Tests should check each of these in both modes. next() at the end and previous() at the start must throw NoSuchElementException and leave nextIndex() and previousIndex() unchanged. A second remove() must throw IllegalStateException with the list untouched. remove() right after add() must throw as well. next() followed by two set() calls must still write both values.

@@ -8,12 +8,16 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReversibleListIterator implements ListIterator, CollectionMarker {
     public final int mode;
     public final List list;
     public int cursor;
-    /** The index of the element that next or previous returned last, which set and remove act on. */
+    /**
+     * The index of the element that next or previous returned last, which set and remove act on,
+     * or -1 when there is none: before the first move and after add or remove.
+     */
     public int lastIndex = -1;
 
     /**
@@ -50,6 +54,9 @@
                 cursor++;
                 break;
         }
+        // The insertion shifts later elements, so lastIndex no longer names the element last
+        // returned; set and remove need a fresh next or previous first.
+        lastIndex = -1;
     }
 
     @Override
@@ -80,6 +87,10 @@
 
     @Override
     public final Object next() {
+        // Check before touching cursor or lastIndex, so a refused call leaves the position intact.
+        if (!hasNext()) {
+            throw new NoSuchElementException("next() has no element: " + position());
+        }
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -102,6 +113,9 @@
 
     @Override
     public final Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("previous() has no element: " + position());
+        }
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -126,6 +140,9 @@
 
     @Override
     public final void remove() {
+        if (lastIndex < 0) {
+            throw new IllegalStateException("remove() has no element to remove: " + position());
+        }
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -145,13 +162,20 @@
                 if (lastIndex < cursor) cursor--;
                 break;
         }
+        // The element is gone; another remove or a set must wait for the next move.
+        lastIndex = -1;
     }
 
     /**
-     * Both modes write at the index of the element last returned by next or previous.
+     * Both modes write at the index of the element last returned by next or previous. Fails with
+     * IllegalStateException when no element is current, as before the first move or after add
+     * or remove.
      */
     @Override
     public final void set(Object element) {
+        if (lastIndex < 0) {
+            throw new IllegalStateException("set() has no element to replace: " + position());
+        }
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -163,4 +187,10 @@
                 break;
         }
     }
+
+    /** Describes where the iterator stands in terms that read the same in both modes. */
+    private String position() {
+        return "nextIndex " + nextIndex() + ", previousIndex " + previousIndex() + ", size "
+                + list.size() + ", mode " + mode;
+    }
 }
